The clock checks that print whether time went back, stood still or moved forward can contradict their own readings. A backward jump of the system clock that lands partway through a check can be announced as "Ok, time still moving forward". Each of these checks should base its answer on one consistent comparison with its starting time, so the printed message always matches what was observed. A millisecond tick in the middle of a check will then no longer turn a standstill into forward movement. Message texts and method signatures stay as they are.

Each clock check stores a baseline in expectedCurrentTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls the clock again and asks whether this new result equals the baseline. The final else prints the forward message purely by elimination. That elimination is only sound if both conditions look at the same number, and today they do not.

The hole is a clock that steps back between the two conditions. Take a baseline of 1200, a first comparison reading of 1200 and a second one of 1199. The first test, 1200 below 1200, is false. The second test, 1199 equal to 1200, is also false. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is earlier than the baseline. The wall clock can be adjusted at any moment, so this is a legitimate sequence, however narrow the window is. It is also exactly the event these methods exist to notice.

The mirror case is wrong too. With a baseline of 1200 and readings of 1201 and then 1200, the first test is false and the second is true, so the output is "Time stood still!" even though the check has already seen the clock ahead of the baseline. In both cases the cause is the same: one three-way decision is spread over two samples.

I want one reading after the baseline, held in a local, with both conditions comparing that local. Less than, equal and otherwise then partition a single value, so the else really does mean greater than the baseline. For a baseline of 1200, a reading of 1199 prints the time travelling message, 1200 prints the still message and 1201 prints the forward message, with no other combination possible. In the first sequence above, the check uses the 1200 and reports a standstill, which is true of what it observed; if the step back lands before that reading, it sees 1199 and reports travel. In the second sequence it uses the 1201 and reports forward movement.

There is one visible shift in ordinary use. A baseline of 1200 followed by 1200 and then 1201 prints the forward message today, because the tick happens before the second condition. With a single reading of 1200 the same timing prints "Time stood still!". So the still message may appear slightly more often. I accept that, because the check has compared two equal readings and should say so. A step back after the single reading goes unnoticed, but no finite set of samples can report what happens after the last one.

I considered keeping two readings and adding an explicit greater-than test before the else. That would still mix samples, and it would need a fourth outcome for the case where neither test fits. Switching to System.nanoTime() would be worse: it is not wall-clock time, so the backward branch would lose its meaning. Moving the comparison into one shared helper is tempting given the repetition, but it is a restructuring that the fault does not require, and a local variable keeps each method readable on its own.

The same comparison sits in checkClockDirection, logTimeStability, logTimeDirection, logClockMovement, logElapsedTimeCheck, logTimeOrdering and logTimeMonotonicity, so all seven need the same treatment; correcting only some would leave them disagreeing about identical clock behaviour. The comments need attention as well. The header says the clock is read twice more, the comment in checkClockDirection explains that each condition makes its own call, and the one above logTimeOrdering speaks of a three-read comparison. All three become false and have to describe a single reading after the baseline.

Testing is limited by the static clock call, since nothing in these methods lets a test supply chosen readings. An ordinary test can capture System.out and pin down that every one of the seven prints exactly one of the three known messages. The stepped sequences would need a way to control the clock, which I do not want to introduce for this. What a reviewer should confirm directly is that each method takes exactly one reading after its baseline and that both conditions use it.

@@ -1,6 +1,6 @@
 /*
  * Checks the system clock in several near-identical methods that each take a millisecond baseline,
- * read the clock twice more and print whether time seemed to go back, stand still or move forward.
+ * read the clock once more and print whether time seemed to go back, stand still or move forward.
  * Other methods return a new Date for now, always throw a RuntimeException wrapping a checked
  * Exception, run an empty ten-step loop, or print Hello. No fields exist, so each method's output
  * depends only on the clock when it runs.
@@ -39,17 +39,18 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is taken once, but each condition makes its own call. With a baseline of
-        // 1200, reads of 1199 print the back-in-time message, reads of 1200 then 1200 print the
-        // still message, and reads of 1200 then 1201 print the forward message.
-        long expectedCurrentTime=System.currentTimeMillis();
+        // The clock is read once after the baseline, and both conditions compare that one reading.
+        // With a baseline of 1200, a reading of 1199 prints the back-in-time message, 1200 prints
+        // the still message, and 1201 prints the forward message.
+        long expectedCurrentTime=System.currentTimeMillis();
+        long currentTime=System.currentTimeMillis();
 
         // Only a backward change of the system clock reaches this branch, because
         // currentTimeMillis reports wall-clock time and may jump.
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -90,11 +91,12 @@
 
     public void logTimeStability() {
         long expectedCurrentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -103,11 +105,12 @@
 
     public void logTimeDirection() {
         long expectedCurrentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,11 +131,12 @@
 
     public void logClockMovement() {
         long expectedCurrentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -153,28 +157,30 @@
 
     public void logElapsedTimeCheck() {
         long expectedCurrentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-read comparison as checkClockDirection, so edits to the messages or logic
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The same two-read comparison as checkClockDirection, so edits to the messages or logic
      * must be repeated in each copy in this class.
      */
     public void logTimeOrdering() {
         long expectedCurrentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -187,11 +193,12 @@
      */
     public void logTimeMonotonicity() {
         long expectedCurrentTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<expectedCurrentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==expectedCurrentTime){
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<expectedCurrentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else
+        if(currentTime==expectedCurrentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
